Tidy up how the news view model reads successful results and picks the category for a remote load. Today castData writes out the same success unwrapping in both of its branches, and getData converts to the domain category in two spots just to apply the Economic fallback. Each step should be stated once, so later changes cannot miss a copy. Behaviour must stay the same.

castData decides on the from tag, and both branches then start with the same expression, (result as Result.Success<T>).data. The search branch does this inside the withContext(Dispatchers.Main) block, so a cast that has nothing to do with threads sits in the code that publishes to searchLoading. The category load in getData has a similar repetition: toNewsCategory() is called on category.value and again on NewsCategoryView.Economic, and only then does the combined result go through toNewsCategoryEntity(). The actual decision, which is to use Economic when nothing is selected, is buried between two copies of one conversion.

I unwrap the payload once at the top of castData into a local data, and let each path convert it as it does now: a safe cast to Boolean for search, a hard cast to Long otherwise. With the shared step gone, a when with one tag and an else is more structure than needed, so an early return for "search" followed by the news id lines reads more directly. In getData I apply the fallback to the view category first and convert the outcome once. The result is still held in res, but it goes to handleResultsDefault on a single line.

I considered having the search path return the local payload instead of searchLoading.value. I leave that alone, because an observer running during the main-thread write could in principle set another value, and today's code returns whatever the LiveData holds afterwards. I also keep the two casts different: making the Long cast safe would turn a wrong payload into a silent null, which is a change of behaviour and not a cleanup.

Some cases deserve a check. A null from tag must still take the news id path, and it does, since null == "search" is false. A null or non-success result still fails at the cast to Result.Success<T> for either tag, before anything is stored; for search it now fails before the switch to the main dispatcher instead of inside it, and the exception still reaches the caller of castData. Moving the elvis operator is safe because toNewsCategory() must already return a non-null type: its result on Economic feeds toNewsCategoryEntity() without a safe call, unless that function accepts a null receiver, which is improbable. NewsListFragment calls refresh() on this view model, and no signature changes, so it needs no adjustment.

For example, a success carrying true with the tag "search" sets searchLoading to true and returns true under both the present and the new lines, while a success carrying 42L with a null tag sets lastNewsId to 42 and returns 42 under both. With category.value null, getNews receives the entity for Economic either way. A test should pin down those three cases, plus a search payload that is not a Boolean, which must still give null.

@@ -76,21 +76,18 @@
      */
     override suspend fun <T> castData(result: Result<T>?, from: String?): Any? {
 
-        when (from) {
-            "search" -> {
-                // search results carry the loading flag, which is published on the main thread
-                withContext(Dispatchers.Main) {
-                    searchLoading.value = (result as Result.Success<T>).data as? Boolean
-                }
-                // Returns the value just written, because withContext finishes the main-thread
-                // write before this line runs.
-                return searchLoading.value
+        val data = (result as Result.Success<T>).data
+        if (from == "search") {
+            // search results carry the loading flag, which is published on the main thread
+            withContext(Dispatchers.Main) {
+                searchLoading.value = data as? Boolean
             }
-            else -> {
-                lastNewsId = (result as Result.Success<T>).data as Long
-                return lastNewsId
-            }
+            // Returns the value just written, because withContext finishes the main-thread
+            // write before this line runs.
+            return searchLoading.value
         }
+        lastNewsId = data as Long
+        return lastNewsId
 
     }
 
@@ -120,12 +117,9 @@
                 // With no category selected yet, Economic is used.
                 val res = getNewsRemote.repository.getNews(
                     page,
-                    (category.value?.toNewsCategory() ?: NewsCategoryView.Economic.toNewsCategory()).toNewsCategoryEntity()
+                    (category.value ?: NewsCategoryView.Economic).toNewsCategory().toNewsCategoryEntity()
                 )
-
-                handleResultsDefault(
-                    res
-                )
+                handleResultsDefault(res)
             } else {
                 val res = doSearchNews.repository.searchNews(
                     page,
